Every redraw of OtpEditText allocates a new array for character widths and measures the whole text, including characters beyond the last slot. Redrawing the field should create no such garbage and measure only what it draws, with the field looking exactly as it does now.

onDraw creates a FloatArray of textLength on each call, fills it with paint.getTextWidths, and drops it when the frame ends. The loop then calls getText() again for every slot, only to compare the same length with i. A field with a blinking cursor is probably redrawn steadily while it is on screen, even when nobody types, so this garbage accumulates for widths that rarely change. The array is also sized by the text rather than by the slots, so characters that never reach drawText are measured too.

The number of useful widths is bounded by the number of slots, and codeLength already fixes that at 6. I can therefore keep one textWidths array of that size in the view and refill it on each draw. Caching the widths between draws would also save the measuring, but it would need invalidating whenever the text, the text size or the typeface changes. Refilling the array has no such stale state, and measuring at most six characters is cheap.

A fixed array needs care with long text, because getTextWidths throws when the requested range is larger than the array. I limit the range to the smaller of text.length and textWidths.size, and call the result filledSlots. With "123", the present code allocates three floats and draws three characters; the new code writes three widths into the existing array and draws the same three. With "12345678", the present code allocates and measures eight widths although the loop over six slots uses only six; the new code measures just those six.

After the text shrinks from six characters to three, the last three entries hold old widths, but the i < filledSlots check keeps the loop from reading them. The initial digitCount is 4f, and I still have to check that it is never set above codeLength, since a slot beyond the array would be drawn as empty. Tests should pin down drawing with empty, partial, full and overlong text, plus a redraw after deletion.

@@ -33,6 +33,10 @@
     private var textBottomOffset = 8f
     private var digitCount = 4f
     private val codeLength = 6
+
+    // Reused by every onDraw call, so that a redraw allocates no array. Only the entries of filled
+    // slots are current.
+    private val textWidths = FloatArray(codeLength)
     private var strokeWidth = 2f
     private var isCursorVisible = true
     private var inactivePaint: Paint? = null
@@ -86,19 +90,19 @@
         var startX = paddingLeft
         val bottom = height - paddingBottom
 
-        val text = text
-        val textLength = text!!.length
-        val textWidths = FloatArray(textLength)
+        val text = text!!
+        // Text past the last slot is never drawn, so it is not measured either.
+        val filledSlots = minOf(text.length, textWidths.size)
         // Measured once per frame so that each character can be centred in its slot using its own
         // width.
-        paint.getTextWidths(getText(), 0, textLength, textWidths)
+        paint.getTextWidths(text, 0, filledSlots, textWidths)
 
         var cursorDrawn = false
         for (i in 0 until digitCount.toInt()) {
             val endX = startX + digitWidth
             val centerX = startX + digitWidth / 2
 
-            if ((getText()!!.length) > i) {
+            if (i < filledSlots) {
                 canvas.drawLine(startX.toFloat(), bottom.toFloat(), endX, bottom.toFloat(), activePaint!!)
                 canvas.drawText(text, i, i + 1, centerX - textWidths[i] / 2, bottom - textBottomOffset, paint)
             } else {
